Standard actions such as click or set-progress cannot be given a custom label or their own command. A caller who wants "Open" instead of a bare click must call the five-argument constructor and repeat the action id and the argument class by hand. For set-progress, leaving out the argument class silently drops it. There is also no simple way to build a labelled custom action with a command, or to read back an action's label. Callers need a labelled copy of any existing action that keeps its id and argument class, a short way to create a labelled custom action, and a way to read the label.

The class wraps a platform AccessibilityAction together with actionId, an optional command in labelProvider, and an optional argument class in viewClass. The only way to attach a label is the five-argument constructor. It builds a new AccessibilityAction from the id and label only when the action it is given is null. The shorter constructors pass null for both label and command, so every standard wrapper built in the static block has no label and no command.

The need comes straight from the file's job. Services show an action's label, and a view usually wants to say what a click or a scroll means in its own context. Today a caller has to write new AccessibilityActionCompat(null, ACTION_SET_PROGRESS.actionId, "Volume", command, SetProgressAction.class). They must remember to pass null for the action so the label is used at all, and they must restate the argument class. If they pass the platform constant as the action, the label argument is ignored. If they pass null for the class, the argument class is lost without any warning.

I want the existing wrapper itself to produce a labelled copy, so I will add an instance method, createReplacementAction(label, command). It calls the five-argument constructor with a null action, this wrapper's actionId, the new label and command, and this wrapper's viewClass. Passing null for the action on purpose means the label is always carried, even when the original reuses a platform constant such as ACTION_SCROLL_UP on API 23 and above. A static helper that takes an id would be the other shape the constructors suggest. It would push the id and class lookup back onto the caller, which is exactly the awkward part.

For custom actions I will add a constructor taking an id, a label and a command. It delegates to the five-argument form with a null action and a null argument class, in the same way the id-only and id-plus-class constructors delegate. The existing constructors keep their signatures, so current callers are unaffected. I will also add getLabel. It reads the label from the wrapped action, the same way getId reads the id, and returns null when the action has none.

Take ACTION_CLICK.createReplacementAction("Open", command) as an example. Today the nearest equivalent is the hand-written five-argument call shown above. With the new method the result has actionId 16, viewClass null, labelProvider set to the command, and a new AccessibilityAction(16, "Open"), so getLabel returns "Open". Now take ACTION_SET_PROGRESS.createReplacementAction("Volume", command). The result keeps viewClass as SetProgressAction.class and the id android.R.id.accessibilityActionSetProgress, and getLabel returns "Volume". On the original constant, getLabel returns null whatever the API level, because the wrapped action is either the platform constant or one built with a null label.

On edge cases, a null label is allowed and simply gives an unlabelled copy with a different command. A null command gives a labelled action with no command, matching how the constructors already treat it. The replacement is a new wrapper, and the public constants stay unchanged, which matters because they are shared static finals. Whether a replacement equals its original depends only on how the platform AccessibilityAction compares two instances, because equals looks at the wrapped action alone. The label change does not alter that rule, so I will not document a claim about it. A test should check rather than assume it.

The class header comment lists what a wrapper holds. I will extend it with one sentence about labelled copies so the description stays complete. No other comment becomes false. The null-action comment in the five-argument constructor still holds, because both new paths go through it with a null action.

Tests should check that the replacement keeps actionId and viewClass, using ACTION_SET_PROGRESS since it has an argument class. They should check that getLabel returns the new label, that labelProvider is the new command, and that the original constant still has a null label and null command afterwards. One more case should check that a replacement of a platform-constant action such as ACTION_SCROLL_UP carries its label on API 23 and above. For the new constructor, a test should check that the id, label and command are kept and that viewClass is null.

@@ -4,7 +4,8 @@
  * standard action ids and keeps nine of them in public constants. For actions whose platform
  * constant needs a newer API level, it passes null below that level, and the constructor then
  * builds a new AccessibilityAction from the id with no label. Equality and hashing depend only on
- * the wrapped action.
+ * the wrapped action. Any action can be copied with its own label and command through
+ * createReplacementAction, which keeps the id and the argument class.
  */
 package ui.accessibility;
 
@@ -124,6 +125,14 @@
         this.viewClass = viewClass;
     }
 
+    /**
+     * Custom action with a label shown to accessibility services and the command run when it is
+     * performed. It takes no arguments, so the argument class is null.
+     */
+    public AccessibilityActionCompat(int actionId, String label, AccessibilityViewCommand command) {
+        this(null, actionId, label, command, null);
+    }
+
     public AccessibilityActionCompat(int i, Class cls) {
         this(null, i, null, null, cls);
     }
@@ -133,6 +142,14 @@
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+    }
+
+    /**
+     * Reads the label from the wrapped action, or returns null when it has none, as for the
+     * standard actions built in the static block.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel();
     }
 
     @Override
@@ -152,6 +169,15 @@
     }
 
     /**
+     * Returns a new wrapper with the same action id and argument class but the given label and
+     * command. The platform action is always rebuilt from the id so that the label is carried,
+     * even when this wrapper reuses a platform constant. This wrapper is left unchanged.
+     */
+    public final AccessibilityActionCompat createReplacementAction(String label, AccessibilityViewCommand command) {
+        return new AccessibilityActionCompat(null, actionId, label, command, viewClass);
+    }
+
+    /**
      * Only the wrapped action is compared, so two wrappers over equal actions are equal even if
      * their command or argument class differs.
      */
